An adopted device loses its on-screen state whenever it is passed between Android components. The tick, the lock status and the floor, door, display and building values all come back at their defaults, so a receiving screen shows an unselected, unnamed device with Bluetooth apparently off until something fills them in again.

A device should arrive with the same on-screen state it was sent with, including values that were never set, and also when several devices share one parcel. The JSON record, equality and copying should stay as they are. Receivers will now see the sender's selection and last known lock status.

The class has two layers. The constructor fields are the record that Gson reads, and the body properties are what a screen keeps about that record: isChecked, curState, floorName, doorName, showName and buildingId. writeToParcel finishes with the update object and its presence flag, and createFromParcel returns the object straight from the constructor call. Nothing in between touches the body properties, and the comment above isChecked says outright that each one is back at its default after a round trip.

The cause is simply that neither parcel method handles those properties. Being outside the constructor keeps them out of equals, hashCode and copy, which makes sense for transient state. Being outside the parcel is a separate decision, and it is the one that hurts. A parcel is how this object moves from one component to another, and the receiver has no other route to values that only the sender had set.

Take a device with isChecked true, curState 3, floorName "2F", doorName "Lobby", showName null and buildingId "b1". Under the present lines the receiver gets isChecked false, curState equal to LockStatus.DL_STATUS_BLE_NOT_ENABLE.value, and null for all four strings. The status is the worst of these, because it is not merely absent: it makes a definite claim that Bluetooth is not enabled. With the new lines the receiver gets true, 3, "2F", "Lobby", null and "b1".

The second case is a device nobody has touched. It writes 0 for the tick, the default status byte and four null strings, and reads back false, that same byte and four nulls. So a receiver of a fresh device sees what it sees today, and only devices whose state was really set behave differently.

One alternative is to move the six properties into the constructor. I reject it because it would pull them into equals, hashCode and copy. Two records for the same device would then differ merely because one is ticked, and any comparison or set lookup would quietly change meaning. It would also lengthen the positional argument list in createFromParcel, where the order already has to be kept by hand. Keeping the properties in the body and parceling them separately leaves the record's identity alone.

Another alternative is to let each sender put the values beside the device as extras. That spreads knowledge of this class over every screen, and it does not work well for devices nested in other parcelables. Both Door and DeviceDoor build an ArrayList of AdoptedDevice, probably while reading their own parcels, and an extra keyed to a single device has no natural place there. The device should carry its own state.

I put the work in two private methods, writeUiState and readUiState, next to each other in the class. A parcel has no field names, so the only contract between the sides is order, and having six writes directly above six reads makes a mismatch easy to spot. The companion can call a private member of its containing class, so neither method has to become public. They add no property either, so Gson finds no new field to serialize.

The state goes at the very end, after the update flag and whatever follows it. createFromParcel therefore still consumes the constructor values first, in the same sequence, and only then has an object to fill. That is why the constructor result is now held in a local called device before it is returned: the body properties can only be assigned once the instance exists. Both sides have to change together. If only the writer did, the next device in the same parcel would begin reading at the previous one's tick.

Encoding follows what the class already does. The tick becomes an int of 1 or 0, like the presence flags, which avoids Parcel.writeBoolean and its newer API level requirement. curState is a Byte, so writeByte and readByte fit it exactly. For the strings I add no flag, since writeString accepts null and readString returns it. I also leave out the !! used for the constructor strings, because null is a legitimate value here and must not throw.

Carrying curState deserves a second thought, because it describes a live lock and may be old by the time it is read. I still think the last known value beats a fixed default that is wrong in a specific way, and other code can overwrite it as before. The comment on the property should say that it can be out of date. Likewise, a receiving screen that has so far relied on isChecked arriving false will now see the sender's tick; whether any screen does so still has to be checked.

The parcel layout grows, but a parcel is meant for transport rather than long-term storage, so I do not add a version marker or a fallback for the shorter form. The comments need attention too. The header claims the UI fields are never parceled and that each nullable field has a flag, and both statements become false. The notes on the body properties, on writeToParcel and on createFromParcel should describe the two-part order, so that whoever adds a property knows where it has to go.

A test should write a device with all six properties set to non-default values, rewind the parcel and compare each property by name. Comparing the two devices with equals proves nothing, since it ignores the body properties and would pass today as well. A second case should use an untouched device and expect the defaults and nulls. A third should write two different devices back to back, one with an update object and one without, and check both, which pins down that each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one adopted device's record as read from JSON by Gson under the snake_case keys, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the constructor fields in the same order. Each nullable field is preceded by an int
- * flag that says whether its value follows. The mutable UI fields are declared outside the
- * constructor, so they are never parceled and are left out of equals, hashCode and copy.
+ * must handle the fields in the same order: the constructor fields first, then the mutable UI
+ * fields. Each nullable constructor field is preceded by an int flag that says whether its value
+ * follows. The nullable UI strings need no flag, because a parcel can hold a null string. The UI
+ * fields are declared outside the constructor, so they travel with the parcel but are left out of
+ * equals, hashCode and copy.
  */
 package com.ui.armap.bean.data
 
@@ -34,12 +36,14 @@
 ) : Parcelable {
 
     /**
-     * None of these body properties is written to the parcel, so after a parcel round trip each
-     * one is back at its default.
+     * These body properties are the state a screen keeps about the device. They are not part of
+     * the record itself, so equals and copy ignore them, but writeUiState and readUiState carry
+     * them through a parcel. A property added here has to be added to both of those methods.
      */
     var isChecked: Boolean = false
     /**
-     * Starts at the BLE-not-enabled status until other code sets this from the lock.
+     * Starts at the BLE-not-enabled status until other code sets this from the lock. A parcel
+     * carries the last value set, which can be out of date by the time it is read.
      */
     var curState: Byte = LockStatus.DL_STATUS_BLE_NOT_ENABLE.value
     var floorName: String? = null
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The write order must match the argument order in createFromParcel exactly, so adding or
-     * moving a field means changing both methods.
+     * The constructor fields come first. Their write order must match the argument order in
+     * createFromParcel exactly, so adding or moving one means changing both methods. The UI state
+     * follows them, in the order set by writeUiState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(configUuid)
@@ -91,15 +96,45 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay last: the reader needs a constructed device before it can take the UI state.
+        writeUiState(parcel)
+    }
+
+    /**
+     * Writes the body properties. readUiState must read them back in exactly this order.
+     */
+    private fun writeUiState(parcel: Parcel) {
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeByte(curState)
+        // writeString accepts null, so these need no presence flag
+        parcel.writeString(floorName)
+        parcel.writeString(doorName)
+        parcel.writeString(showName)
+        parcel.writeString(buildingId)
+    }
+
+    /**
+     * Replaces the body properties with the values written by writeUiState. The parcel must be
+     * positioned just after the constructor fields.
+     */
+    private fun readUiState(parcel: Parcel) {
+        isChecked = parcel.readInt() != 0
+        curState = parcel.readByte()
+        // null means the sender never set the value, so it is kept as it is
+        floorName = parcel.readString()
+        doorName = parcel.readString()
+        showName = parcel.readString()
+        buildingId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<AdoptedDevice> {
         /**
-         * Reads the values back in write order; each !! throws NullPointerException if readString
-         * returns null.
+         * Reads the values back in write order: the constructor fields, then the UI state. Each !!
+         * throws NullPointerException if readString returns null; the UI strings may be null and
+         * are read without it.
          */
         override fun createFromParcel(parcel: Parcel): AdoptedDevice {
-            return AdoptedDevice(
+            val device = AdoptedDevice(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -117,6 +152,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) AdoptedDeviceUpdateInfo.CREATOR.createFromParcel(parcel) else null
             )
+            // The constructor leaves the UI state at its defaults, so fill it from the parcel.
+            device.readUiState(parcel)
+            return device
         }
 
         /**
